A scanned UK slip result cannot say whether its payment fields are usable. An amount of 0 means either that the slip is made out for zero or that nothing was read, and a partly read sorting code or account number comes back looking like any other string. An app filling in a payment form from such a slip can carry the bad value along. The result should be able to say whether each of these three fields was properly read. Existing getters must keep returning what they return today. The transaction code documentation should also mention its 0 fallback.

The result class hands out whatever the attached legacy result holds, and falls back to a neutral value when there is none. The comment in the sorting code getter says as much: null or 0 while nothing is attached, and callers must check for those values. That advice works for strings, where null is never a real reading. It does not work for the amount, and it does not help at all with a string that is present but wrong.

The amount is the clearest gap. The getter returns the legacy amount if a result is attached and 0 otherwise, and its own comment admits that a zero amount cannot be told apart from a missing result. So the ambiguity is known in the code, but a caller has no direct answer to it. For a payment, "zero" and "not read" should lead to different screens.

The sorting code and the account number have the other half of the problem. Both getters pass the recognised text through untouched. A UK sorting code has six digits and a standard UK account number has eight, so the class that represents this kind of slip is a sensible home for those two facts. Today every app has to know them and check them itself, or it forwards a truncated number.

I want to leave the existing getters exactly as they are. Returning null for a malformed sorting code, or a negative number for a missing amount, would change results that callers may already depend on, and it would also throw away a partial read that a user could correct by hand. Throwing an exception is worse still, because a poor scan is ordinary input for a recogniser. Separate yes-or-no questions beside the getters give the missing information without touching any present value.

For the amount, checking only that a legacy result is attached is not enough. An attached result might still lack an amount if that part of the slip was unreadable, and its integer would then probably be 0 too. The legacy result also offers a parsed amount, which is an object and can therefore be null. I combine the two: a non-zero integer counts as read on its own, and a zero counts only when the parsed amount is there to confirm it.

Taking the non-zero integer first matters. If I relied on the parsed amount alone, a slip with integer amount 1250 and no parsed value would be reported as having no amount, although the getter plainly returns one. With the combined check that slip answers true. Reading both from one local reference to the legacy result also means that both values come from the same object.

Some amount cases make this concrete. With no legacy result, the getter returns 0 now and keeps returning 0, and the new question answers false. With a legacy result whose amount is 0 and whose parsed amount is zero, the getter again returns 0, but the answer is true. With amount 0 and a null parsed amount the answer is false. The same integer, 0, now has a companion that separates the cases.

This rests on the legacy result leaving its parsed amount null when it reads no amount. That is probably the case, since it returns an object type, but it still has to be checked against that class. If it turned out to supply a zero object instead, the answer would be true for any attached result with a zero amount. The case with no result at all would still be reported correctly.

For the two numbers I need one shared rule, since they differ only in the expected count. It counts ASCII digits and compares the count with six or eight. I compare with the characters from '0' to '9' directly instead of using Character.isDigit, because that method accepts digits from other scripts, and those have no place in a UK bank number.

Separators need some care. Sorting codes are commonly printed as 12-34-56, and I do not know that the recogniser always strips the hyphens, so rejecting them could mark good reads as bad. I accept a single space or hyphen after a digit. A separator at the start, at the end, or directly after another separator makes the text incomplete, because it suggests that a digit pair around it was lost.

Taking values through: 12-34-56 and 123456 both have six digits and end on a digit, so both are complete. The text 12-34-5 has five digits, and today it comes out of the getter with nothing to mark it as short; the getter still returns it, but the check says false. 12-34-56- also fails, because it ends on a separator. 12-34-S6 fails at the letter, which is a typical character confusion. Null and the empty string both fail as well, the latter because it holds no digits.

The eight-digit rule deserves an honest description. Some institutions may still print shorter account numbers that are padded before use. Such a number will be reported as not complete, and I think that is the right side to err on, provided the documentation says it. The getter still delivers the text, so an app that wants to pad it can do so. I do not pad it here, because that would be guessing at the bank's rule.

A few comments have to follow. The remark in the amount getter should point to the way of telling the two zeros apart, and its documentation should do the same. The sorting code comment should warn that a present value can still be partial. The transaction code documentation says nothing about 0, although the general comment on the getters covers it, so I state the fallback there. I do not add a similar question for that field, because I see no second value that could confirm a zero.

Tests should pin down the digit rule with full, short, long, separated and lettered texts, plus null and empty ones, for both lengths. For the amount they should cover no legacy result, a confirmed zero, an unconfirmed zero, and a non-zero amount without a parsed value. Each of them should also assert that the plain getter returns the same value as before. The class loads a native library, so the tests probably have to run on a device or with that loading replaced.

@@ -29,6 +29,16 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<UnitedKingdomSlipRecognitionResult> {
 
         /**
+         * Number of digits in a UK sorting code.
+         */
+        private static final int SORTING_CODE_DIGITS = 6;
+
+        /**
+         * Number of digits in a standard UK account number.
+         */
+        private static final int ACCOUNT_NUMBER_DIGITS = 8;
+
+        /**
          * Creates result instance from native pointer to result.
          * @param nativeContext native pointer to result.
          */
@@ -50,8 +60,21 @@
          */
         public final String getSortingCode() {
             // Every getter returns a neutral value (null or 0) while no legacy result is attached,
-            // so callers must check for those values.
+            // so callers must check for those values. A value that is present may still be a partial
+            // read; see isSortingCodeComplete() and isAccountNumberComplete().
             return getLegacyResult() != null ? getLegacyResult().getSortingCode() : null;
+        }
+
+        /**
+         * Checks whether the sorting code was read in full, i.e. whether it has exactly six digits.
+         * Single spaces or hyphens between digits are allowed, so both <code>123456</code> and
+         * <code>12-34-56</code> are complete.
+         *
+         * @return true if the sorting code is complete, false if it is missing, has a different
+         *         number of digits or contains any other character
+         */
+        public final boolean isSortingCodeComplete() {
+            return hasExactDigits(getSortingCode(), SORTING_CODE_DIGITS);
         }
 
         /**
@@ -64,6 +87,18 @@
         }
 
         /**
+         * Checks whether the account number was read in full, i.e. whether it has the standard eight
+         * digits. Single spaces or hyphens between digits are allowed. Shorter numbers, which have to
+         * be padded before use, are not reported as complete.
+         *
+         * @return true if the account number is complete, false if it is missing, has a different
+         *         number of digits or contains any other character
+         */
+        public final boolean isAccountNumberComplete() {
+            return hasExactDigits(getAccountNumber(), ACCOUNT_NUMBER_DIGITS);
+        }
+
+        /**
          * Transaction reference number. This field is used to identify transaction
          *
          * @return transaction reference number
@@ -73,14 +108,30 @@
         }
 
         /**
-         * Transaction amount, or 0 if there is no result.
+         * Transaction amount, or 0 if there is no result. Use {@link #hasAmount()} to tell a slip
+         * made out for zero from a slip whose amount was not read.
          *
          * @return transaction amount
          */
         public final int getAmount() {
-            // 0 is also what a missing result yields, so a zero amount cannot be told apart from
-            // no result here.
+            // 0 is also what a missing result yields; hasAmount() tells the two apart.
             return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
+        }
+
+        /**
+         * Checks whether an amount was read from the slip. A zero amount counts as read only if the
+         * parsed amount is available as well.
+         *
+         * @return true if the amount was read, false if there is no result or no amount in it
+         */
+        public final boolean hasAmount() {
+            UnitedKingdomSlipRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return false;
+            }
+            // A non-zero amount can only come from the slip, while zero needs the parsed amount to
+            // confirm it.
+            return legacyResult.getAmount() != 0 || legacyResult.getParsedAmount() != null;
         }
 
         /**
@@ -93,7 +144,8 @@
         }
 
         /**
-         * Transaction code which indicates which type of transaction this slip represents
+         * Transaction code which indicates which type of transaction this slip represents,
+         * or 0 if there is no result.
          *
          * @return transaction code
          */
@@ -114,6 +166,34 @@
          * Used by Parcelable to rebuild results; it goes through the private Parcel constructor.
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Checks whether the text consists of exactly the given number of digits, optionally split
+         * into groups by single spaces or hyphens.
+         * @param text text to check, may be null
+         * @param expectedDigits number of digits the text must have
+         * @return true if the text has the expected form
+         */
+        private static boolean hasExactDigits(String text, int expectedDigits) {
+            if (text == null) {
+                return false;
+            }
+            int digits = 0;
+            boolean afterDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                    afterDigit = true;
+                } else if ((c == ' ' || c == '-') && afterDigit) {
+                    afterDigit = false;
+                } else {
+                    return false;
+                }
+            }
+            // Text that ends with a separator has probably lost the digits after it.
+            return afterDigit && digits == expectedDigits;
+        }
 
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
